Someone who already has a region and opens the region picker to change or confirm it gets the rows exactly in the order the server sends them. Nothing tells the screen which region is in use, so the user has to search the whole list for it. Let a caller optionally pass the id of its current region when opening the picker, and show that region as the first row, also after each pull-to-refresh. The other rows keep their order. Callers that pass nothing, or an id missing from the list, must see the same list as today.

The picker takes no input from its caller. `start` accepts only a `Context`, and the `Intent` it builds carries `FLAG_ACTIVITY_CLEAR_TOP` and no extras. When the response arrives, `HttpSucceed` passes `beans` straight to `adapter.setNewData`, so the rows appear in whatever order the response has. For a first choice that is fine. For a user who only wants to confirm or change an existing choice, the current region can sit anywhere in the list, and the screen has no information with which to help.

The need therefore has two halves: the id has to travel into the activity, and the list has to be arranged with it before the adapter receives it. The id is the right key, because the screen already replies with the id and name of the tapped row, so a caller that has used the picker once can hold on to that id. A name would be weaker, since two regions could share one and a name can be reworded on the server.

For the first half I give `start` a second parameter, `currentRegionId`, with a default of null. The address creation and address search screens both call `FreshRegion.start(context)` with only a context, and those calls keep compiling and open the picker without a current region. I also put `@JvmOverloads` on the function, because a Kotlin default value alone would take the one-argument form away from any Java caller. The id goes into the same `Intent` as the flag, under a private constant, so the key is written once and both the sending and the reading side use it.

Reading the extra belongs in the activity instance. A lazy property suits this, because `intent` is not yet set while the fields of an activity are being initialised, whereas it is available by the time a response is handled. Android also hands the same intent to an activity that it recreates, for instance after a rotation, so the current region survives that without any saved state of my own.

For the second half I considered scrolling to the current region instead of moving it. That would leave the order untouched, but the user would land in the middle of the list without knowing why, and without a highlight the row would still have to be searched for among its neighbours. A highlight in turn belongs to `SelectRegionAdapter` and its row layout, which is a larger change. Moving one row to the top needs only the list that `HttpSucceed` already has, and the result is obvious as soon as the screen fills.

The arranging goes into a small function, `currentRegionFirst`, which `HttpSucceed` calls on every successful response. This placement matters: `setNewData` replaces the rows on each refresh, so arranging the list only once would lose the effect at the first pull. The null check around the call stays as it is, so a null list still keeps the current rows.

Take a response with the ids 3, 7 and 12, in that order. Today the rows are 3, 7, 12 regardless of what the caller holds. With a current id of "7", `indexOfFirst` gives 1, the function copies the list, takes the element at index 1 out and inserts it at index 0, and the rows become 7, 3, 12. With a current id of "99" the index is -1, and with "3" it is 0. Both cases fall under `index <= 0` and return the received list itself, so the rows stay 3, 7, 12. With no id the function returns before it searches at all.

Two details need care. The comparison uses `it.id.toString()`, so it works whether `RegionBean` declares its id as text or as a number. The declared type still has to be checked by a caller that forwards the id it received, because `start` expects a `String`. The other detail is the copy: `beans` is typed as a read-only `List`, so I build a new `ArrayList` for the reordered rows rather than changing the response object in place.

The reply to the caller keeps its form. Tapping the leading row returns that region's id and name like any other row, so confirming the current region is simply a tap on the first entry. The comment at the top of the file describes how rows are loaded, so it should also mention the optional id, and the comment on `start` should say what happens when the id is unknown.

Tests should pin down the order for an id in the middle, at the start and absent from the list, as well as for no id and for an empty list. One test should deliver two responses in a row and expect the current region first both times. Another should tap the first row after a move and expect the id and name of the moved region, since a tap resolved against the server's order would return the wrong one.

@@ -2,7 +2,8 @@
  * Lets the user pick a region from a list fetched over the network and returns the choice to the
  * caller as an activity result. initView binds the list and refresh views, initParams wires the
  * adapter and a refresh listener that calls HouseApi.regionList, and loadData starts that refresh
- * at once. Each pull-to-refresh reruns the request and replaces the rows on success. Tapping a row
+ * at once. Each pull-to-refresh reruns the request and replaces the rows on success. A caller may
+ * pass the id of the region it already holds; that region then leads the list. Tapping a row
  * returns its id and name under FreshResultCode.ADDRESS_REGION and closes the screen.
  */
 package com.alrolix.activity.fresh
@@ -27,13 +28,23 @@
 
     companion object {
         /**
+         * Intent extra that carries the id of the region the caller already holds, as text.
+         */
+        private const val EXTRA_CURRENT_REGION_ID = "currentRegionId"
+
+        /**
          * Only a BaseActivity caller can launch this screen, with request code 0, so the chosen
          * region reaches its onActivityResult; any other Context opens nothing.
+         *
+         * With currentRegionId set, the region with that id is shown as the first row. Without
+         * it, or when the list has no such region, the rows keep the order of the response.
          */
-        fun start(mContext: Context) {
+        @JvmOverloads
+        fun start(mContext: Context, currentRegionId: String? = null) {
             (if (mContext is BaseActivity) mContext else null)?.let {
                 it.startActivityForResult(Intent(mContext, FreshRegion::class.java).apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    putExtra(EXTRA_CURRENT_REGION_ID, currentRegionId)
                 }, 0)
             }
 
@@ -63,6 +74,14 @@
     private lateinit var refreshLayout: MySwipeRefreshLayout
 
     private val adapter = SelectRegionAdapter(ArrayList())
+
+    /**
+     * Id of the region the caller already holds, or null if it passed none. Lazy, because the
+     * intent is not yet set while the fields are initialised.
+     */
+    private val currentRegionId: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_REGION_ID)
+    }
 
     override fun initParams() {
         recyclerView.setVertical()
@@ -97,7 +116,8 @@
 
                     // A null list keeps the current rows.
                     beans?.let {
-                        adapter.setNewData(beans)
+                        // Every refresh replaces all rows, so the order is applied each time.
+                        adapter.setNewData(currentRegionFirst(beans))
                     }
                 }
             })
@@ -109,6 +129,22 @@
         refreshLayout = findViewById(R.id.pullToRefresh_swipeLayout)
     }
 
+    /**
+     * Returns the regions with the caller's current one moved to the front and the others in their
+     * received order. The received list itself is returned when there is nothing to move.
+     */
+    private fun currentRegionFirst(beans: List<RegionBean>): List<RegionBean> {
+        val wantedId = currentRegionId ?: return beans
+        val index = beans.indexOfFirst { it.id.toString() == wantedId }
+        // -1: the region is not in the list; 0: it already leads the list.
+        if (index <= 0) {
+            return beans
+        }
+        return ArrayList<RegionBean>(beans).apply {
+            add(0, removeAt(index))
+        }
+    }
+
     override fun loadData() {
         refreshLayout.autoRefresh()
     }
